Monochrome glyphs and vector icons always come out with the raw anti-aliased coverage from the fill. There is no way to make small text look a little heavier or lighter. Light text over dark or busy backgrounds tends to look thin and washed out at small sizes, and some UIs want the opposite.

I'd like an optional coverage gamma for outline glyphs and icons. Values above 1 strengthen partial edge coverage and values below 1 weaken it. The current behaviour must stay the default, bit for bit, so existing callers and cached tiles look the same. Color glyphs stay untouched.

Today both monochrome paths, `rasterizeOutline` and `rasterizeIcon`, end in `fillCoverage`. That method fills the shape in white with anti-aliasing on a transparent `TYPE_INT_ARGB` image. It then copies each pixel's alpha byte into the `coverage` array with `(byte) (argb[i] >>> 24)`. Whatever Java2D's rasterizer produces as edge coverage is exactly what ends up in the tile, and no caller can influence it.

That is the gap. Coverage from an analytic fill is linear area coverage. When the tile is later blended as alpha, thin stems at small pixel sizes lose a lot of apparent weight, mostly on light-on-dark text. A common remedy in glyph renderers is to shape the coverage with a power curve before upload. An exponent below 1 lifts partial pixels, and one above 1 darkens them. Fully empty and fully covered pixels stay as they are. The option should live here because this file is the only place where coverage bytes are created.

I express the option as a gamma, with the effective exponent 1 / gamma. Gamma 2.0 then means "heavier", which matches how people usually talk about text gamma. Gamma 1.0 is neutral. I add a package-visible constant `NEUTRAL_COVERAGE_GAMMA` so callers and the existing overloads can name the default instead of repeating a bare `1.0F`.

For compatibility I keep `rasterizeOutline(Font, int, float)` and `rasterizeIcon(IconGlyph, float)` with their exact signatures. Each now delegates to a new overload that takes a trailing `float coverageGamma`, passing the neutral value. The mesh code calls both with the old argument lists, so it compiles unchanged and keeps getting the same bitmaps. The existing javadoc stays on the old overloads. The new overloads get their own javadoc describing the gamma direction.

Bit-for-bit identity at the default matters. Caches and atlases probably store tiles keyed without any gamma, and even a rounding difference of one level would be a silent visual change. So the helper `coverageCurve` returns `null` for the neutral gamma. `fillCoverage` then takes the old path and writes the alpha byte directly. I deliberately do not build an identity table and rely on `Math.pow(x, 1.0)` rounding back to the same integers. It would almost certainly do that, but the null path makes identity obvious and also skips a lookup per pixel.

For any other gamma the helper builds a 256-entry `byte[]` table. Entry i is `round(pow(i / 255.0, 1 / gamma) * 255)`, clamped to 0..255. A table is the natural shape here: the input domain is exactly the 256 alpha values, and the loop in `fillCoverage` already runs once per pixel. Calling `Math.pow` per pixel would be wasteful, and 256 pow calls per glyph are negligible next to the `Graphics2D` fill. I don't keep the tables around between calls. That would give the class state, and its documented property is that it owns none.

Endpoints: `pow(0, e)` is 0 and `pow(1, e)` is 1 for any positive finite exponent. So coverage 0 maps to 0 and 255 maps to 255 for every valid gamma. Empty padding stays empty, and solid interiors stay solid. Only the anti-aliased fringe changes. I note this in a comment inside the table loop, because it is the property that keeps tile bounds and padding meaningful.

Validation: a gamma of zero, a negative value, NaN or infinity has no sensible meaning. Zero or negative would give an infinite or negative exponent. NaN would poison every entry. I reject these with an `IllegalArgumentException` whose message includes the value. The check `!(coverageGamma > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. I call `coverageCurve` at the top of both new overloads, before the empty-bounds and zero-ink early returns. A bad argument then fails consistently, even for glyphs that happen to be invisible, instead of only on some characters.

Two worked values. At gamma 2.0 the exponent is 0.5, so a raw coverage of 64 becomes round(sqrt(64 / 255) * 255). That is round(0.50098 * 255) = round(127.75) = 128. Today that pixel is stored as 64; with the option it is 128, roughly doubling the weight of that edge pixel. At gamma 0.5 the exponent is 2, so a raw 128 becomes round((128 / 255)^2 * 255) = round(0.25196 * 255) = round(64.25) = 64, where today it stays 128. With the default gamma both pixels keep their current values of 64 and 128, because the table is null and the byte is copied as before.

`fillCoverage` gains a trailing `@Nullable byte[] curve` parameter. Its doc comment now says that coverage is mapped through the curve when one is given. The comment in the read-back loop said that only alpha is kept and equals the coverage. That is still true of the raw value, so I keep the sentence and add that the optional curve reshapes it. The loop reads the alpha into a local int and indexes the table with it. That is safe because `>>> 24` on an int always yields 0..255. Both call sites pass their curve through, and no other code calls `fillCoverage`.

Color glyphs are deliberately out of scope. `rasterizeColor`, `rasterizeLayers` and `padAndBleed` work on straight ARGB where alpha is authored opacity, not geometric coverage. Bending it would change the designer's translucency and would fight the bleed logic. I mention this in the class javadoc so nobody expects the option to apply there. The `GlyphBitmap` record and its `coverage` semantics (straight alpha, 0-255) are unchanged. A shaped tile is still a valid monochrome tile for the atlas upload.

Callers that adopt a non-neutral gamma will probably need to include it in whatever key they use for the glyph atlas. Otherwise a tile rasterized at one gamma could be reused for another. The current mesh code only uses the old overloads, so nothing there has to change now. That still has to be checked by whoever wires the option into settings.

A test should pin down four things. The default overloads and an explicit `NEUTRAL_COVERAGE_GAMMA` give identical coverage arrays. A gamma above 1 never lowers any coverage byte and raises at least one edge byte of a typical glyph. Bytes 0 and 255 stay fixed under several gammas. Zero, negative, NaN and infinite gammas throw `IllegalArgumentException`, even for an empty glyph. A direct check of the table against the two worked values above, 64 to 128 at 2.0 and 128 to 64 at 0.5, would guard the formula and its rounding.

@@ -28,6 +28,10 @@
  *
  * <p>The rasterizer does not own any state, cache or GPU resource - coverage rendering happens through
  * {@link java.awt.Graphics2D} anti-aliased fills. Outlines with empty bounds resolve to {@link #EMPTY}.
+ *
+ * <p>Monochrome outlines and icons can optionally shape their coverage with a gamma curve: values above
+ * {@link #NEUTRAL_COVERAGE_GAMMA} raise partial edge coverage (heavier text), values below lower it (lighter text).
+ * Empty and fully covered pixels never change. Color glyphs keep their authored alpha and are not affected.
  */
 final class SmoothGlyphRasterizer {
 
@@ -42,11 +46,27 @@
     /** Subtracted before rounding ink sizes up, so float error does not add an extra pixel. */
     private static final float INK_EDGE_TOLERANCE = 0.001F;
 
+    /** Coverage gamma that keeps the anti-aliased coverage exactly as rendered. */
+    static final float NEUTRAL_COVERAGE_GAMMA = 1.0F;
+
     private SmoothGlyphRasterizer() {
     }
 
     /** Rasterizes a monochrome glyph outline in the font's glyph coordinate space (y-down, baseline at y=0). */
     static @NotNull GlyphBitmap rasterizeOutline(@NotNull Font rasterFont, int glyphCode, float subpixelOffsetX) {
+        return rasterizeOutline(rasterFont, glyphCode, subpixelOffsetX, NEUTRAL_COVERAGE_GAMMA);
+    }
+
+    /**
+     * Rasterizes a monochrome glyph outline like {@link #rasterizeOutline(Font, int, float)} and shapes the coverage
+     * with the given gamma. Values above 1 raise partial coverage, values below 1 lower it.
+     *
+     * @throws IllegalArgumentException if the gamma is not positive and finite
+     */
+    static @NotNull GlyphBitmap rasterizeOutline(@NotNull Font rasterFont, int glyphCode, float subpixelOffsetX,
+                                                 float coverageGamma) {
+        // Validated before any early return, so a bad gamma fails for empty glyphs too.
+        byte[] curve = coverageCurve(coverageGamma);
         GlyphVector vector = rasterFont.createGlyphVector(SmoothFontSource.RENDER_CONTEXT, new int[]{ glyphCode });
         // The outline is shifted by the subpixel pen offset, so each fractional offset gets its
         // own coverage. getBounds() rounds outward to whole pixels.
@@ -58,7 +78,7 @@
         // The tile origin lies one pixel outside the ink. For example, bounds (2,-10, 5x10) give
         // origin (1,-11) and a 7x12 tile.
         return fillCoverage(outline, bounds.x - PADDING, bounds.y - PADDING,
-                bounds.width + 2 * PADDING, bounds.height + 2 * PADDING);
+                bounds.width + 2 * PADDING, bounds.height + 2 * PADDING, curve);
     }
 
     /**
@@ -66,6 +86,18 @@
      * pixels outside the scaled ink bounds.
      */
     static @NotNull GlyphBitmap rasterizeIcon(@NotNull SmoothFont.IconGlyph glyph, float emPixels) {
+        return rasterizeIcon(glyph, emPixels, NEUTRAL_COVERAGE_GAMMA);
+    }
+
+    /**
+     * Rasterizes a vector icon like {@link #rasterizeIcon(SmoothFont.IconGlyph, float)} and shapes the coverage with
+     * the given gamma. Values above 1 raise partial coverage, values below 1 lower it.
+     *
+     * @throws IllegalArgumentException if the gamma is not positive and finite
+     */
+    static @NotNull GlyphBitmap rasterizeIcon(@NotNull SmoothFont.IconGlyph glyph, float emPixels, float coverageGamma) {
+        // Validated before any early return, so a bad gamma fails for empty icons too.
+        byte[] curve = coverageCurve(coverageGamma);
         // inkWidth is a fraction of the em. For example, 0.5 * 20.0006 = 10.0003 would round up to
         // 11 pixels, but with the tolerance it gives 10.
         int inkWidth = (int) Math.ceil(glyph.inkWidth() * emPixels - INK_EDGE_TOLERANCE);
@@ -78,12 +110,15 @@
         AffineTransform transform = AffineTransform.getTranslateInstance(-glyph.minX() * emPixels, -glyph.minY() * emPixels);
         transform.scale(scale, scale);
         Shape scaled = transform.createTransformedShape(glyph.outline());
-        return fillCoverage(scaled, -PADDING, -PADDING, inkWidth + 2 * PADDING, inkHeight + 2 * PADDING);
-    }
-
-    /** Fills the shape anti-aliased and reads back the white-on-transparent coverage bitmap. */
+        return fillCoverage(scaled, -PADDING, -PADDING, inkWidth + 2 * PADDING, inkHeight + 2 * PADDING, curve);
+    }
+
+    /**
+     * Fills the shape anti-aliased and reads back the white-on-transparent coverage bitmap, mapped through the
+     * coverage curve when one is given.
+     */
     private static @NotNull GlyphBitmap fillCoverage(@NotNull Shape shape, int fillOriginX, int fillOriginY,
-                                                     int widthPixels, int heightPixels) {
+                                                     int widthPixels, int heightPixels, @Nullable byte[] curve) {
         BufferedImage image = new BufferedImage(widthPixels, heightPixels, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = createGraphics(image);
         graphics.setColor(Color.WHITE);
@@ -95,10 +130,36 @@
         byte[] coverage = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             // Only alpha is kept. With a white fill on transparent, alpha is the coverage and the
-            // color channels carry no information.
-            coverage[i] = (byte) (argb[i] >>> 24);
+            // color channels carry no information. The optional curve reshapes that raw coverage.
+            int alpha = argb[i] >>> 24;
+            coverage[i] = (curve != null) ? curve[alpha] : (byte) alpha;
         }
         return new GlyphBitmap(widthPixels, heightPixels, fillOriginX, fillOriginY, false, coverage, null);
+    }
+
+    /**
+     * Builds the lookup table that maps raw coverage 0-255 to gamma-shaped coverage, or returns null for the neutral
+     * gamma so the rendered coverage is kept bit for bit.
+     *
+     * @throws IllegalArgumentException if the gamma is not positive and finite
+     */
+    private static @Nullable byte[] coverageCurve(float coverageGamma) {
+        // The negated comparison also rejects NaN.
+        if (!(coverageGamma > 0.0F) || Float.isInfinite(coverageGamma)) {
+            throw new IllegalArgumentException("Coverage gamma must be positive and finite: " + coverageGamma);
+        }
+        if (coverageGamma == NEUTRAL_COVERAGE_GAMMA) {
+            return null;
+        }
+        double exponent = 1.0 / coverageGamma;
+        byte[] curve = new byte[256];
+        for (int i = 0; i < curve.length; i++) {
+            // 0 and 255 map to themselves, so empty and fully covered pixels never change. For
+            // example, gamma 2.0 turns coverage 64 into round(sqrt(64 / 255) * 255) = 128.
+            int shaped = (int) Math.round(Math.pow(i / 255.0, exponent) * 255.0);
+            curve[i] = (byte) Math.min(255, Math.max(0, shaped));
+        }
+        return curve;
     }
 
     /** Rasterizes a color glyph at the requested em size, as straight ARGB with bleed padding. */
